The consulter test checks the server mostly by searching the whole reply for a name, so it cannot tell which consulter a stored value belongs to. It never confirms that the phone entered when adding reaches the server. It never confirms that an edit renames the consulter in place and keeps its phone and sex, rather than adding a second one or wiping fields. It also does not check that the edit screen refuses an emptied name as the add screen does, or that deleting leaves the other consulters alone. The test should check each of these, per consulter.

Right now the test proves things about the server in two ways. Most checks use serverConsulters(), which flattens the whole getConsulterList reply to text and looks for a substring, usually just a name. Only the sex check after adding goes further. It requires the exact text "\"patient_name\":\"王小明\",\"sex\":2", and that ties the value to this one consulter only because sex happens to follow the name directly. Nothing on the server side looks at the phone number, although the test types "13900000009" and checks it only on the detail screen.

The edit step has the same weakness. After saving, the test asserts that "王晓明" occurs somewhere in the reply. That passes whether the server renamed the consulter or added a new one next to the old. It also passes if the edit dropped the phone or reset the sex. The delete step only asserts that the new name is gone, so a delete that wiped the whole list would pass too.

I want a way to pull out one consulter's own fields, so that checks can be tied to a record rather than to the whole reply. I add a helper, serverConsulter(name), next to serverConsulters(). It finds "\"patient_name\":\"" + name + "\"" in the flattened reply, steps back to the nearest '{' and forward to the nearest '}', and returns that slice. If the name is absent it returns null. This only works if each consulter is a flat object, with no nested objects inside a record. That is probably so, given how the existing sex assertion reads the reply, and I state the assumption in the helper's comment. Suppose the reply is {"data":[{"patient_name":"王小明","sex":2,"phone":"13900000009"}]}. Then serverConsulter("王小明") gives {"patient_name":"王小明","sex":2,"phone":"13900000009"}, and serverConsulter("王晓明") gives null.

I considered parsing the reply properly. But api(...) returns something the file only ever turns into text with toString(), and I don't want to depend on its type beyond that. The existing checks are plain substring matches, and the comment on serverConsulters says so on purpose. Slicing the text keeps the same style and needs no new library.

After adding, I keep the existing sex substring assertion exactly as it is. I add checks that the record for "王小明" exists and contains the phone "13900000009". So the phone typed into the R.id.phone field is now checked on the server as well as on screen.

In the edit step the comment already says the edit screen opens "filled with the chosen consulter". I check that directly: the name field holds "王小明" when it opens. Then I clear it and press save. The add flow shows that an empty name is refused locally with R.string.p_inquire_add_contact_empty on the field, and that the check happens at once. The add step reads the error immediately after the click, with no wait. So I assert the same error text on the edit screen and that it is not finishing. Only then do I type "王晓明" and save. I clear the field through its Editable rather than typing an empty string, so it is plain that the field ends up empty. This ordering still leaves the real save to go through returnResult as before.

After the edit has come back, I keep the assertions on the detail screen and the whole-reply contains("王晓明"). I add checks that "王小明" no longer occurs anywhere in the reply, which shows the consulter was renamed rather than duplicated. "王小明" is not a substring of "王晓明", so the check cannot trip on the new name. I also check that the record for "王晓明" still holds "13900000009" and "\"sex\":2". Under the present lines, an edit that reset sex to 0 would pass. Under the new lines its record would read, say, {"patient_name":"王晓明","sex":0,...}, and the sex check fails. Keeping the sex rests on the edit screen probably loading the stored sex along with the name. That is what "filled with the chosen consulter" suggests.

In the delete step I keep the assertions that the row and the server entry for "王晓明" are gone. I add checks that the demo consulter "演示家人" is still both a row in the list and in the server reply. The test already waits for that row as proof that the first load finished, so it is a known survivor. Its presence shows the delete removed only the chosen consulter.

No existing check becomes looser. Every current assertion stays in place and keeps its order, and the new ones only narrow what passes. The class header still describes the flow correctly, so it needs no change. returnResult and row are unchanged. serverConsulters() keeps its signature, so anything else that calls it is unaffected.

@@ -45,6 +45,23 @@
      */
     static String serverConsulters() {
         return api("api/app/user.php?action=getConsulterList", "{}").toString();
+    }
+
+    /**
+     * Cuts the one consulter whose patient_name is the given name out of the server's reply, from
+     * its opening brace to its closing brace, or returns null when no consulter has that name.
+     * Each consulter is expected to be a flat object, so the nearest braces around the name bound
+     * that consulter's own fields and substring checks on the result cannot match a neighbour.
+     */
+    static String serverConsulter(String name) {
+        String reply = serverConsulters();
+        int at = reply.indexOf("\"patient_name\":\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = reply.lastIndexOf('{', at);
+        int end = reply.indexOf('}', at);
+        return reply.substring(start, end + 1);
     }
 
     /** Hands the finished screen's result back to the screen that started it, as Android does. */
@@ -96,6 +113,10 @@
         // The substring requires sex to directly follow patient_name in the reply, so it ties the
         // value 2 to this new consulter.
         assertTrue(serverConsulters().contains("\"patient_name\":\"王小明\",\"sex\":2"));
+        // The phone typed on the add screen is stored with this consulter, not just shown on screen.
+        String added = serverConsulter("王小明");
+        assertTrue(added != null);
+        assertTrue(added.contains("13900000009"));
 
         click(row(list, "王小明"));
         PatientInquireConsultorDetailActivity detail = follow(PatientInquireConsultorDetailActivity.class);
@@ -104,7 +125,15 @@
         // with the chosen consulter.
         click(detail.findViewById(R.id.tool_bar_right));
         InquireConsultorEditActivity edit = follow(InquireConsultorEditActivity.class);
-        type(edit.findViewById(R.id.account_name), "王晓明");
+        EditText editName = edit.findViewById(R.id.account_name);
+        assertEquals("王小明", editName.getText().toString());
+        // An emptied name is refused on the edit screen just as on the add screen: the same error
+        // is set on the name field and the screen does not finish.
+        editName.getText().clear();
+        click(edit.findViewById(R.id.tool_bar_right));
+        assertEquals(edit.getString(R.string.p_inquire_add_contact_empty), editName.getError().toString());
+        assertFalse(edit.isFinishing());
+        type(editName, "王晓明");
         click(edit.findViewById(R.id.tool_bar_right));
         returnResult(edit, detail);
         // After an edit the detail screen stays open and shows the new name, unlike delete, which
@@ -112,6 +141,13 @@
         assertFalse(detail.isFinishing());
         assertTrue(findText(detail.getWindow().getDecorView(), "王晓明") != null);
         assertTrue(serverConsulters().contains("王晓明"));
+        // Editing renames the consulter in place: the old name is gone from the server, and the
+        // phone and sex chosen when adding are kept on the renamed consulter.
+        assertFalse(serverConsulters().contains("王小明"));
+        String edited = serverConsulter("王晓明");
+        assertTrue(edited != null);
+        assertTrue(edited.contains("13900000009"));
+        assertTrue(edited.contains("\"sex\":2"));
 
         click(detail.findViewById(R.id.delete));
         // Deleting asks for confirmation; only the dialog's confirm button sends the delete and
@@ -120,5 +156,9 @@
         returnResult(detail, contacts);
         waitUntil(() -> row(list, "王晓明") == null);
         assertFalse(serverConsulters().contains("王晓明"));
+        // Deleting removes only the chosen consulter; the demo consulter stays in the list and on
+        // the server.
+        assertTrue(row(list, "演示家人") != null);
+        assertTrue(serverConsulters().contains("演示家人"));
     }
 }
